Every character selector that reports an HSK level decides between hskLevel and hskLevelAlt from the user's current charactersHSK preference, at the moment of each call. There is no way to get a selector that always reads one particular HSK standard. Some screens need that, for instance one that shows or sorts by a specific standard whatever the user picked. Today they would have to change the global preference or read the entry fields themselves. I want a selector to optionally carry its own fixed HSK standard. The existing shared constants should keep following the preference exactly as now.

Right now the class holds one piece of per-instance state, the `index`, and `n` switches on it to pick a `DictionaryEntry` field. Three branches report an HSK level: index 2, index 17, and the default, which ENTRY_24 and any out-of-range index reach. Each of them repeats the same expression, `PreferencesStore.instance.charactersHSK == 0 ? entry.hskLevel : entry.hskLevelAlt`. The header comment states this design outright: the HSK cases follow the current preference rather than its value when the constant was built.

For the common case that is the right behaviour. A list column that shows "the HSK level" should change when the user switches standards. The gap is that nothing else is possible. Nothing on an instance can pin the choice. A caller that needs the level under one fixed standard, such as a comparison view or a sort that must not jump when the preference changes, cannot use these selectors at all. It has to duplicate the field logic. That puts the knowledge of which field belongs to which standard in a second place.

The need is per selector, so the choice belongs on the instance next to `index`. I will add a public final int `hskStandard` whose meaning mirrors the preference itself. Zero pins hskLevel and any positive value pins hskLevelAlt, which is the same `== 0` split the existing expression applies to charactersHSK. A negative value means "follow the preference at call time". A named constant, HSK_FROM_PREFERENCES set to -1, spells that out so nobody has to write a bare -1.

I considered a boolean such as "pinned" plus a separate stored standard. One int with a sentinel is smaller and reads directly against the preference it stands in for. It also leaves no combination of fields that means nothing. I also considered an enum, but the preference is compared as a number, and an enum would mean a second vocabulary to keep in step with it.

The two-argument constructor stays public with the same signature. It now delegates to a new three-argument constructor and passes HSK_FROM_PREFERENCES. All 25 constants are built through the two-argument form, so they keep following the preference, and any outside code that constructs selectors that way behaves exactly as before. The new constructor accepts any int for the standard, just as the existing one accepts any int for the index. That keeps the documented "any int is accepted" stance consistent.

Callers mostly hold the shared constants, so they also need a convenient way to get a pinned variant. I will add `withHskStandard(int)`, which returns a new selector with the same index and the given standard. Passing HSK_FROM_PREFERENCES brings back a preference-following one. The copy must also pass the same arity to the superclass. I cannot read that back through anything this class defines, so I will keep the constructor's arity argument in a private field, `superArity`, and hand it on. I avoid the name `arity` so the field cannot be confused with anything the superclass may hold under that name.

I will also add `followsHskPreference()`. A view that caches computed values can then ask a selector whether a change of charactersHSK should invalidate those values. It reports whether `hskStandard` is negative. This is the one fact a caller needs in order to know whether its results depend on the global setting.

The three HSK branches then become a single call to a private helper, `hskLevelOf`, instead of repeating the expression three times. The helper decides whether to use the base field. If `hskStandard` is negative it uses `PreferencesStore.instance.charactersHSK == 0`, word for word as today. Otherwise it uses `hskStandard == 0`. Then it returns `entry.hskLevel` or `entry.hskLevelAlt` through the same conditional expression. I keep the comparison against the preference as an `== 0` test rather than copying the preference into an int local. That way the code makes no assumption about the preference field's declared type beyond what the current expression already relies on. The helper returns Object, and `n` returned Object from these branches already. The conditional expression is kept intact, so any boxing or unboxing of the two HSK fields happens just as it does now.

The cast and the `j_2.e("it", ...)` call stay at the top of each branch. A non-entry argument still fails with ClassCastException before any field is read, and the call to `j_2.e` still happens first. Only the final return changes, and only in the three HSK branches. The definition, label, strokeCount, frequency, standardLevel and translation branches do not consult the new field. A pinned selector on, say, index 4 returns strokeCount exactly as an unpinned one does. The doc on `withHskStandard` will say so to head off any confusion.

Here is an example. Take an entry whose hskLevel is 3 and whose hskLevelAlt is 4, with charactersHSK set to 1. Today ENTRY_2 returns 4, because the preference is not 0. After the change ENTRY_2 still returns 4, since its hskStandard is HSK_FROM_PREFERENCES and the preference decides. ENTRY_2.withHskStandard(0) returns 3. If the user then sets charactersHSK to 0, ENTRY_2 returns 3 while the pinned selector still returns 3. A selector from ENTRY_24.withHskStandard(2) returns 4 under either preference value.

Several comments must change with this, because the change would make them false. The header says the HSK cases read the preference on every call. That is now true only of the constants and of other selectors whose standard is negative, so it needs a sentence about pinned selectors. The comment on index 2 describes the choice purely in terms of charactersHSK and needs to mention the standard. The index-17 comment claims ENTRY_2, ENTRY_17 and ENTRY_24 agree for a given entry and preference. That still holds for those three constants, but the general rule is now "same entry, same effective mode", so I will widen it. The field summary inside `n` and the javadoc on `n` should also say that the HSK field depends on `hskStandard`. The `index` field doc and the default-case comment remain accurate.

There are a few edge cases. A large positive standard, such as 7, behaves like 1 and selects hskLevelAlt, which matches how an unexpected preference value behaves today. A negative standard other than -1 behaves like HSK_FROM_PREFERENCES. That follows from the `< 0` test and keeps the sentinel forgiving. The index stays unvalidated, so `withHskStandard` on a selector with index 99 keeps index 99 and still lands in the default HSK branch.

A test should pin down several things. Each of ENTRY_2, ENTRY_17 and ENTRY_24 still flips between hskLevel and hskLevelAlt as charactersHSK moves between 0 and 1. Copies made with standard 0 and standard 1 return hskLevel and hskLevelAlt under both preference values. `withHskStandard(HSK_FROM_PREFERENCES)` on a pinned copy follows the preference again. `followsHskPreference()` is true for every constant and false for a copy with standard 0. A non-HSK index, such as 7, returns translation whatever the standard. Passing a non-entry object to a pinned selector still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Provides 25 shared selector objects, ENTRY_0 to ENTRY_24, each a CharacterProperty whose index
  * picks which DictionaryEntry field n returns. Several indexes read the same field, so different
- * constants can yield equal values for one entry. The HSK cases read
+ * constants can yield equal values for one entry. The HSK cases of these constants read
  * PreferencesStore.instance.charactersHSK on every call, so their result follows the current
- * preference rather than its value when the constant was built.
+ * preference rather than its value when the constant was built. A selector built with a
+ * non-negative hskStandard, for example through withHskStandard, ignores the preference and
+ * always reads the HSK field that standard names.
  */
 package app.characters;
 
@@ -43,29 +45,54 @@
     public static final CharacterProperty ENTRY_23 = new CharacterProperty(1, 23);
     public static final CharacterProperty ENTRY_24 = new CharacterProperty(1, 24);
     /**
+     * hskStandard value meaning that the HSK cases follow PreferencesStore.instance.charactersHSK
+     * at call time. All 25 constants use it.
+     */
+    public static final int HSK_FROM_PREFERENCES = -1;
+    /**
      * Set once at construction. Values 0 to 23 have their own case, and any other value, including
      * 24, falls to the default.
      */
     public final int index;
+    /**
+     * Chooses the HSK field for index 2, index 17 and the default. A negative value, such as
+     * HSK_FROM_PREFERENCES, reads PreferencesStore.instance.charactersHSK on every call; 0 always
+     * selects hskLevel and any positive value always selects hskLevelAlt, matching the meaning of
+     * the preference itself. Other indexes ignore it.
+     */
+    public final int hskStandard;
+    /** The arity passed to the superclass, kept so that withHskStandard can pass it on. */
+    private final int superArity;
 
     /**
      * Any int is accepted, and an index outside 0 to 23 behaves like 24 because the switch default
-     * catches it.
+     * catches it. The HSK cases follow the preference, as for the shared constants.
      */
     public CharacterProperty(int arity, int i) {
+        this(arity, i, HSK_FROM_PREFERENCES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the HSK standard given. Any int is accepted
+     * for both index and hskStandard.
+     */
+    public CharacterProperty(int arity, int i, int hskStandard) {
         super(arity);
         this.index = i;
+        this.hskStandard = hskStandard;
+        this.superArity = arity;
     }
 
     /**
      * Each case first casts obj to DictionaryEntry, so an argument of another type fails with
      * ClassCastException before any field is read. It then passes the entry to j_2.e with the name
-     * "it" and returns one field.
+     * "it" and returns one field; for the HSK cases that field depends on hskStandard.
      */
     @Override
     public final Object n(Object obj) {
-        // Field per index: definition for 0, 12, 14, 20, 22; label for 1, 3; HSK level for 2, 17
-        // and the default; strokeCount for 4, 8, 11, 16, 19, 21, 23; frequency for 5, 9;
+        // Field per index: definition for 0, 12, 14, 20, 22; label for 1, 3; HSK level (hskLevel
+        // or hskLevelAlt, chosen through hskStandard) for 2, 17 and the default; strokeCount for
+        // 4, 8, 11, 16, 19, 21, 23; frequency for 5, 9;
         // standardLevel for 6; translation for 7, 10, 13, 15, 18.
         switch (this.index) {
             case 0:
@@ -79,9 +106,11 @@
             case 2:
                 DictionaryEntry entry3 = (DictionaryEntry) obj;
                 j_2.e("it", entry3);
-                // A charactersHSK of 0 selects hskLevel and any other value selects hskLevelAlt;
-                // for example, with the preference at 1, ENTRY_2 returns hskLevelAlt.
-                return PreferencesStore.instance.charactersHSK == 0 ? entry3.hskLevel : entry3.hskLevelAlt;
+                // The mode is hskStandard when it is non-negative, otherwise the current
+                // charactersHSK preference; a mode of 0 selects hskLevel and any other value
+                // selects hskLevelAlt. For example, with the preference at 1, ENTRY_2 returns
+                // hskLevelAlt, while ENTRY_2.withHskStandard(0) returns hskLevel.
+                return hskLevelOf(entry3);
             case 3:
                 DictionaryEntry entry4 = (DictionaryEntry) obj;
                 j_2.e("it", entry4);
@@ -141,9 +170,10 @@
             case 17:
                 DictionaryEntry entry18 = (DictionaryEntry) obj;
                 j_2.e("it", entry18);
-                // Same preference-dependent choice as index 2, so ENTRY_2, ENTRY_17 and ENTRY_24
-                // give the same value for a given entry and preference.
-                return PreferencesStore.instance.charactersHSK == 0 ? entry18.hskLevel : entry18.hskLevelAlt;
+                // Same choice as index 2, so ENTRY_2, ENTRY_17 and ENTRY_24 give the same value
+                // for a given entry and preference, as do any selectors on these indexes whose
+                // hskStandard yields the same mode.
+                return hskLevelOf(entry18);
             case 18:
                 DictionaryEntry entry19 = (DictionaryEntry) obj;
                 j_2.e("it", entry19);
@@ -172,7 +202,36 @@
             default:
                 DictionaryEntry entry25 = (DictionaryEntry) obj;
                 j_2.e("it", entry25);
-                return PreferencesStore.instance.charactersHSK == 0 ? entry25.hskLevel : entry25.hskLevelAlt;
+                return hskLevelOf(entry25);
         }
     }
+
+    /**
+     * Returns a selector with the same arity and index whose HSK cases use the given standard
+     * instead of this selector's. Passing HSK_FROM_PREFERENCES gives one that follows the
+     * preference again. Selectors on non-HSK indexes return the same field either way.
+     */
+    public final CharacterProperty withHskStandard(int standard) {
+        return new CharacterProperty(this.superArity, this.index, standard);
+    }
+
+    /**
+     * True when the HSK cases read PreferencesStore.instance.charactersHSK on each call, so a
+     * change of that preference can change what n returns.
+     */
+    public final boolean followsHskPreference() {
+        return this.hskStandard < 0;
+    }
+
+    /**
+     * Reads hskLevel or hskLevelAlt. A negative hskStandard defers to the current charactersHSK
+     * preference; otherwise hskStandard decides. Either way 0 selects hskLevel and any other
+     * value selects hskLevelAlt.
+     */
+    private Object hskLevelOf(DictionaryEntry entry) {
+        boolean useBase = this.hskStandard < 0
+                ? PreferencesStore.instance.charactersHSK == 0
+                : this.hskStandard == 0;
+        return useBase ? entry.hskLevel : entry.hskLevelAlt;
+    }
 }
